The keystore encryptor always emits its ciphertext in one fixed Base64 form, and decryption always decodes with `Base64.DEFAULT`. That form can contain `+`, `/`, `=` and line breaks, so it breaks or needs extra escaping when the encrypted value goes into a URL, a query parameter, a file name or a single-line field. Callers should be able to choose the Base64 flags used for both encryption and decryption, with a ready-made URL-safe, unwrapped, unpadded choice. Existing calls must keep producing and accepting exactly what they do today, so stored values still decrypt.

Today `encrypt(String, String)` turns the plaintext into UTF-8 bytes and runs it through the Tink `aead` with the optional associated data. It then hands the ciphertext to `Base64Codec.encode` with no flags. `decrypt(String, String)` reverses this with `Base64Codec.decode(ciphertext, Base64.DEFAULT)`. The decode side hard-codes `Base64.DEFAULT`, and the encode side probably produces the matching default form. There is no way for a caller to ask for a different encoding. The default alphabet uses `+` and `/`, pads with `=`, and on Android wraps long output with newlines. All of that is awkward wherever the ciphertext ends up, other than a preferences file.

Take a three-byte ciphertext 0xFB 0xFF 0xBF. Its six-bit groups are 62, 63, 62, 63. In the default form that encodes to "+/+/", which is probably followed by a newline. A caller putting it into a URL has to percent-encode it and trim it. Under the new lines, `encrypt(plaintext, aad, URL_SAFE_FLAGS)` yields "-_-_" with no newline and no padding. `decrypt("-_-_", aad, URL_SAFE_FLAGS)` decodes the same bytes back. The two-argument calls still give "+/+/" and still decode it with `Base64.DEFAULT`.

I keep the existing two-argument `encrypt` going through `Base64Codec.encode` unchanged. I cannot be sure that helper is byte-for-byte equal to `Base64.encodeToString(bytes, Base64.DEFAULT)`, and values already stored must round-trip exactly as before. So only the new flags variant calls `Base64.encodeToString` directly. `android.util.Base64` is already imported and used for its `DEFAULT` constant. On the decode side the file already calls `Base64Codec.decode(String, int)` with a flag value. The new three-argument `decrypt` can therefore pass the caller's flags through that same helper. The old two-argument `decrypt` becomes a simple delegation with `Base64.DEFAULT`, which is exactly the value it uses now, so its behaviour does not move.

I could have added a boolean "url safe" switch instead of raw flags. Passing the `int` flags is more honest, though. It mirrors the platform API the file already leans on, and it lets a caller pick `NO_WRAP` alone when only the newline is a problem. To make the common case easy I expose one public constant, `URL_SAFE_FLAGS`, combining `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. Callers refer to it by name, and the decrypt side needs the same value.

To avoid duplicating the AEAD call and the associated-data rule, I pull two private helpers out of the methods. `encryptToBytes` does the UTF-8 conversion and the `aead.encrypt` call. `aadBytes` keeps the existing rule that an empty or null `aad` becomes `null` rather than an empty array. That rule matters, because Tink authenticates the associated data, and a change there would make old ciphertexts fail to decrypt. Both encrypt variants share the first helper, and the flags-aware decrypt uses the second, so the associated-data handling stays identical across all four public methods.

There are edge cases. A ciphertext encoded with `URL_SAFE_FLAGS` will not decode correctly with the old two-argument `decrypt`, because `-` and `_` are not in the default alphabet. The Javadoc says the same flags must be used on both sides. In the other direction, default-encoded text containing `+` or `/` cannot be decoded with `URL_SAFE_FLAGS`. I do not try to auto-detect the alphabet. Guessing could silently accept malformed input, and the caller always knows which form it stored. The `NO_PADDING` case is fine for decoding, since Android's decoder accepts missing padding.

Nothing else in the class has to change. The constructor, the keyset setup, the singleton and the string constants are untouched, and the stored keyset and the default ciphertext format stay as they are.

A test should pin down four things. First, a round trip through `encrypt(..., URL_SAFE_FLAGS)` and `decrypt(..., URL_SAFE_FLAGS)` returns the original plaintext, both with and without associated data. Second, the URL-safe output contains none of `+`, `/`, `=` or a newline. Third, the two-argument `decrypt` still accepts output of the two-argument `encrypt`. Fourth, `decrypt(..., Base64.DEFAULT)` gives the same result as the two-argument form for the same input.

@@ -34,6 +34,12 @@
 
     private static KeystoreEncryptor instance = null;
 
+    /**
+     * Base64 flags for ciphertexts that end up in URLs, file names or single-line fields:
+     * URL-safe alphabet, no line wrapping and no padding.
+     */
+    public final static int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static synchronized KeystoreEncryptor getInstance(Context context) throws GeneralSecurityException, IOException {
         if (instance == null) {
             instance = new KeystoreEncryptor(context);
@@ -55,14 +61,37 @@
     }
 
     public String encrypt(String plaintext, String aad) throws GeneralSecurityException {
-        byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
-        byte[] ciphertextBytes = aead.encrypt(plaintextBytes, TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8));
-        return Base64Codec.encode(ciphertextBytes);
+        return Base64Codec.encode(encryptToBytes(plaintext, aad));
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String, String)} but encodes the ciphertext with the given
+     * {@link Base64} flags, for example {@link #URL_SAFE_FLAGS}. The same flags must be passed
+     * to {@link #decrypt(String, String, int)}.
+     */
+    public String encrypt(String plaintext, String aad, int base64Flags) throws GeneralSecurityException {
+        return Base64.encodeToString(encryptToBytes(plaintext, aad), base64Flags);
     }
 
     public String decrypt(String ciphertext, String aad) throws GeneralSecurityException {
-        byte[] ciphertextBytes = Base64Codec.decode(ciphertext, Base64.DEFAULT);
-        byte[] plaintextBytes = aead.decrypt(ciphertextBytes, TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8));
+        return decrypt(ciphertext, aad, Base64.DEFAULT);
+    }
+
+    private byte[] encryptToBytes(String plaintext, String aad) throws GeneralSecurityException {
+        byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
+        return aead.encrypt(plaintextBytes, aadBytes(aad));
+    }
+
+    private static byte[] aadBytes(String aad) {
+        return TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a ciphertext whose Base64 form was produced with the given flags.
+     */
+    public String decrypt(String ciphertext, String aad, int base64Flags) throws GeneralSecurityException {
+        byte[] ciphertextBytes = Base64Codec.decode(ciphertext, base64Flags);
+        byte[] plaintextBytes = aead.decrypt(ciphertextBytes, aadBytes(aad));
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plaintextBytes)).toString();
     }
 
